The insert and reward ad listener lets us count shows and clicks per placement, but nothing tells us how long an ad stays on screen. We cannot tell a placement whose ads are dismissed at once from one whose ads are watched.

Please report the time on screen to analytics once per show, under the placement that was shown, for both insert and reward ads. Coarse ranges split at 5, 15 and 30 seconds are enough. Time up to a click must be distinguishable from time up to a dismissal, and an ad that fails should report no time. Existing events and ad handling stay as they are.

The listener's header comment describes what it does today: it stamps shared timing fields on AdManager, counts daily shows or launches, and reports analytics keyed by the bid's placement. A show has a beginning in onAdShown and an end in onAdClicked, onAdClosed or onAdHidden, yet no callback relates the end to the beginning. The duration is therefore lost, although every moment needed to compute it already passes through this class.

The first question is where the start time should live. The comment on onAdShown says that both paths stamp lastInsertShowTime with elapsedRealtime, so subtracting that field looks tempting. However, it sits on AdManager and both ad types share it, so a later show from another listener overwrites it. A duration has to belong to one show, so I keep the start time in the listener instance, next to clicked, which is also per-instance state.

I make the start time a nullable Long called stayStart, where null means that no stay is being measured. This gives one field two jobs: it holds the time, and it says whether there is still something to report. The clicked flag cannot do the second job. According to the comments around it, it is set only for a forwarded click and never reset, so it misses other clicks and would say the wrong thing if the instance saw a second show.

The next question is what ends a stay. onAdClosed and onAdHidden both mean that the ad is gone, and I do not want to rely on which of them comes first or on both arriving. Either one may end the stay, and the first to arrive wins. The helper endStay reads stayStart, returns if it is null, and clears it before reporting. A close followed by a hide therefore produces one event, and so does a hide followed by a close.

A click has to end the stay too. After a click the user is probably looking at the advertiser's page, and the close callback may come only when they return. Counting that absence as time spent on the ad would inflate exactly the placements that get clicks. So the first click stops the measurement, whether or not it is one that gets forwarded, and later clicks on the same show find stayStart null and report nothing.

Time to a click and time to a dismissal mean different things, so mixing them in one event would blur both. I put the outcome in the event name, as click or close. A hide uses the close outcome, because for this measurement it is just another way for the ad to leave the screen, and a third value would mostly reflect callback order.

trackEventWithArg takes an event name and one string, and the header says that analytics here are keyed by placement. I keep that meaning for the argument and encode the range in the name. Joining placement and duration in the argument would make every consumer split the string again. Raw milliseconds in the name are not an option either, since they would create an unbounded set of names, whereas two paths, two outcomes and four ranges give sixteen.

The names carry a separate stay segment, as in Ad_insert_stay_close_5_to_15s. This keeps them clearly apart from plain show and click events, so anyone matching on a click event name does not pick these up by accident. The path segment follows the same rule as the callbacks: adType 0 is insert and any other value is reward.

Take an insert ad with adType 0 and placement "finish", shown when elapsedRealtime is 100000 and closed at 107200. Today onAdClosed goes straight into its when block and the 7200 milliseconds are never computed. With the new lines, endStay computes 7200, which is below 15000 but not below 5000, and sends Ad_insert_stay_close_5_to_15s with "finish". If onAdHidden follows, stayStart is already null and nothing more is sent.

Now take a reward ad with adType 1 and placement "story_unlock", shown at 200000, clicked at 203000 and closed at 260000. The click reports 3000 milliseconds as Ad_reward_stay_click_under_5s. The close reports nothing. Without the click rule, the close would have reported 60000 milliseconds in the 30s_plus range, although the user left the ad after three seconds.

The placement also needs care, because every callback receives a nullable bid. If the closing callback carried null, reading the placement there would file the stay under the empty string while the show was counted under a real placement. I therefore store stayPlacement in onAdShown, with the same fallback to an empty string, and report that value. Each stay then lands on the placement of the show that it belongs to.

onAdFailed has an empty body today. If a failure arrives after the ad was shown, a later close would report a duration that says more about the broken ad than about the user. So the failure clears stayStart and sends nothing. If the failure comes before any show, the field is already null and the assignment has no effect. The comment there claims that no state is touched, so it has to change as well.

I call endStay at the top of the click, close and hide callbacks, before their when blocks. The measurement then excludes whatever the listener does next, and an exception from the contextObj cast cannot swallow the event. It also means one call per callback instead of one per path. One limit remains: elapsedRealtime keeps running while the app is in the background, so a show left open there falls into the open-ended top range, which I accept for figures this coarse.

The constructor keeps its three parameters, so StoryLockView, which builds the listener with adType 1, needs no change and simply starts to produce reward stay events. A test should pin down the boundaries, with 4999 giving under_5s and 5000 giving 5_to_15s, and likewise at 15000 and 30000. It should also check that close plus hide yields a single event, that a click followed by a close yields only the click outcome, that a failure after a show yields none, and that a null bid on close still reports the shown placement.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one ad's show, click, load, close and hide callbacks, with adType 0 taking the insert
  * path and any other value the reward path. Each path stamps shared timing fields on AdManager,
- * counts daily shows or launches, and reports analytics keyed by the bid's placement. A forwarded
+ * counts daily shows or launches, and reports analytics keyed by the bid's placement. The time an
+ * ad stays on screen is reported once per show, by the first click, close or hide. A forwarded
  * click sets the per-instance clicked flag, which makes onAdClosed skip its resume work.
  * contextObj is cast to ScanState on the insert path and to LockViewHolder on the reward path, so
  * a non-null value of the other type throws ClassCastException.
@@ -38,11 +39,26 @@
     private var clicked = false
 
     /**
-     * Both paths stamp lastInsertShowTime and lastBannerTime with elapsedRealtime and count a
-     * daily show. Only the insert path also counts an insert show, notifies ScanState and raises
-     * scene flags.
+     * elapsedRealtime of the show whose stay is still being measured, or null when no stay is
+     * open. Whatever ends the stay first clears it, so one show yields at most one stay event.
+     */
+    private var stayStart: Long? = null
+
+    /**
+     * Placement of the bid passed to onAdShown. The stay event uses it instead of the bid of the
+     * ending callback, so a null bid there cannot move the stay to another placement.
+     */
+    private var stayPlacement = ""
+
+    /**
+     * Both paths open a stay, stamp lastInsertShowTime and lastBannerTime with elapsedRealtime
+     * and count a daily show. Only the insert path also counts an insert show, notifies ScanState
+     * and raises scene flags.
      */
     override fun onAdShown(bid: AdBidInfo?) {
+        // Kept per instance because the timing fields on AdManager are shared by all ads.
+        stayPlacement = bid?.placement ?: ""
+        stayStart = SystemClock.elapsedRealtime()
         when (adType) {
             0 -> {
                 val adConfig = AdManager.adConfig
@@ -82,14 +98,20 @@
     }
 
     /**
-     * Failures are ignored, so no state is touched.
-     */
-    override fun onAdFailed(bid: AdBidInfo?, errorCode: Int) {}
-
-    /**
-     * The two paths differ only in the event name and the event list passed to logClickEvent.
+     * A failure only drops an open stay. The time a broken ad was on screen says nothing about the
+     * user, so it is not reported.
+     */
+    override fun onAdFailed(bid: AdBidInfo?, errorCode: Int) {
+        stayStart = null
+    }
+
+    /**
+     * The two paths differ only in the event names and the event list passed to logClickEvent.
+     * The first click of a show ends its stay, forwarded or not, because the time until the ad is
+     * closed may then include time spent away from it.
      */
     override fun onAdClicked(bid: AdBidInfo?) {
+        endStay(STAY_CLICK)
         when (adType) {
             0 -> {
                 AdManager.recordDailyLaunch()
@@ -142,9 +164,11 @@
     /**
      * Insert: clears insertShowing, and when there was no forwarded click it notifies ScanState
      * and retries the preload for the same placement. Reward: always preloads with DEFAULT, and
-     * when there was no click it asks the story screen to reload chapters.
+     * when there was no click it asks the story screen to reload chapters. Both paths first end a
+     * stay that is still open.
      */
     override fun onAdClosed(bid: AdBidInfo?) {
+        endStay(STAY_CLOSE)
         when (adType) {
             0 -> {
                 val adConfig = AdManager.adConfig
@@ -172,10 +196,12 @@
     }
 
     /**
-     * Both paths preload with DEFAULT. The insert path first notifies ScanState, then lowers the
-     * flags raised in onAdShown and clears insertShowing.
+     * Both paths end a stay that is still open and preload with DEFAULT. The insert path notifies
+     * ScanState before the preload, and afterwards lowers the flags raised in onAdShown and clears
+     * insertShowing.
      */
     override fun onAdHidden(bid: AdBidInfo?) {
+        endStay(STAY_CLOSE)
         when (adType) {
             0 -> {
                 (contextObj as ScanState?)?.onAdHide()
@@ -200,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Ends the open stay and reports it as Ad_<path>_stay_<outcome>_<range>, for example
+     * Ad_insert_stay_close_5_to_15s, with the shown placement as the argument. Does nothing when
+     * no stay is open, so callers need not know whether an earlier callback has ended it.
+     */
+    private fun endStay(outcome: String) {
+        val start = stayStart ?: return
+        stayStart = null
+        val path = when (adType) {
+            0 -> "insert"
+            else -> "reward"
+        }
+        val range = stayRange(SystemClock.elapsedRealtime() - start)
+        AnalyticsReporter.trackEventWithArg("Ad_${path}_stay_${outcome}_$range", stayPlacement)
+    }
+
+    /**
+     * Each range includes its lower bound and excludes its upper bound, so exactly 5 seconds
+     * already counts as 5_to_15s. The fixed set of ranges keeps the number of event names small.
+     */
+    private fun stayRange(stayMs: Long): String = when {
+        stayMs < 5_000L -> "under_5s"
+        stayMs < 15_000L -> "5_to_15s"
+        stayMs < 30_000L -> "15_to_30s"
+        else -> "30s_plus"
+    }
+
+    private companion object {
+        /**
+         * Outcome of a stay that ended with a click on the ad.
+         */
+        const val STAY_CLICK = "click"
+
+        /**
+         * Outcome of a stay that ended without a click. Close and hide share it, so the order in
+         * which the two callbacks arrive does not change the event.
+         */
+        const val STAY_CLOSE = "close"
+    }
 }
